The device customization class holds the call log type codes for a declined incoming call (4, plus a Samsung variant 5 and an LG Optimus variant 10) and the LG model names. It also has a check for when code 4 can be trusted. Nothing public turns these into an answer, so every caller has to rebuild the maker and model rules on its own. The class should answer two questions directly: whether a given call type code means a declined incoming call on this device, and whether declined calls can be recognised from the call log here at all.

The class exists to hold device quirks in one place. For SMS it already does that: isOutgoingSmsType takes a raw type code and decides, from the maker and model, whether that code means an outgoing message. Declined calls get no such treatment, even though the raw material is there. The constants INCOMING_CALL_DECLINED (4), INCOMING_CALL_DECLINED_GALAXY_S3 (5) and INCOMING_CALL_DECLINED_LGOPTIMUS (10) are defined, and so are PHONE_LGP769, PHONE_LGMS769 and MANUFACTURER_LG. isLikelyToBeValidDeclined is a protected check that returns true when _osLevel is at or below FROYO, or when the device is the Samsung SGH-i727. Nothing combines these into one answer a caller can use. The call-state code already asks this object about makers, models, pick-up support and the keyguard, so declined-call detection belongs here too.

I want to add a public isDeclinedCallType(int) next to isLikelyToBeValidDeclined, modelled on isOutgoingSmsType. The rules follow from what the constants and the existing check imply. On the two LG Optimus models, only 10 means declined. On a Samsung device, 5 means declined. On any device, 4 counts only where isLikelyToBeValidDeclined holds. The name of that check suggests 4 cannot be trusted elsewhere, so reporting a declined call from it on other devices would probably be wrong.

Some devices will match none of these rules, and a caller needs to know that. A plain false from isDeclinedCallType would look the same as "this call was not declined". So I also want canDetectDeclinedCalls(). It returns true for the LG Optimus models, for any Samsung maker, and wherever isLikelyToBeValidDeclined holds. That matches exactly the cases in which isDeclinedCallType can ever return true, so a caller can fall back to some other signal when the answer is false.

Recognising the LG models needs a matcher for more than one model name. isModel compares a single name ignoring case. I could chain two isModel calls, but a small isAnyModel(String...) that loops over isModel says the intent more plainly. It is also reusable for the next quirk that covers a family of model codes. It returns false for a null array, in line with how isMaker and isModel treat a null field. Because it only calls isModel, the case-insensitive comparison stays the same. The two LG names go into a PHONES_LGOPTIMUS array beside MANUFACTURER_LG, so the list lives with the other device constants rather than inside a method.

Where the LG test is computed matters. The adjust-timezone flag is worked out once in the constructor by a private setter, from the lowercased maker and model, and then stored in a field. I will follow the same pattern: a new _bLgOptimus field, set by a private setIsLgOptimus() that the constructor calls right after setShouldAdjustInboundTextTimeByTimezone. By then _sMaker and _sModel have already been lowercased and assigned. The call also comes before the Log.d line, so the object is complete when it is logged. Since the model and maker never change after construction, computing the flag once loses nothing.

I considered using TextUtils.equals for the LG check, as isOutgoingSmsType and the timezone setter do. Those rely on the fields being lowercased and the constants being lowercase. isMaker and isAnyModel ignore case anyway, so they are safer if someone later adds a model constant with capital letters. MANUFACTURER_LG is "lge" and both model constants are lowercase, so either approach gives the same result today. I prefer the helpers.

The order of checks inside isDeclinedCallType is deliberate. The LG branch comes first and returns directly. On those models only 10 is taken, and a 4 or 5 there says nothing about a decline. The Samsung check comes next and returns true only for code 5. Any other code on a Samsung device falls through to the final rule, so the SGH-i727 still accepts 4 through isLikelyToBeValidDeclined. Every remaining device accepts 4 only under that check. I am not inventing a list of Samsung model codes for the code-5 variant; the constant's name is the only hint, and narrowing it further would be guesswork.

Here are some concrete cases. Take a Samsung SGH-i727 on API 10, so _sMaker is "samsung" and _sModel is "samsung-sgh-i727". Type 4 gives true through isLikelyToBeValidDeclined, type 5 gives true through the Samsung rule, and type 10 gives false. Take an LG with model "LG-P769", lowercased to "lg-p769", with maker "lge". Type 10 gives true, while 4 gives false even if the API level were at or below FROYO, because the LG branch returns before that rule. A Motorola droid2 on API 10 gets false for every code, and canDetectDeclinedCalls is false too. The same device on API 8 gets true for 4.

Callers see no change in existing behaviour. isMaker, isModel, isCarrier, the version checks, canPickupAndHangupCalls, shouldDisableKeyguard and isOutgoingSmsType are untouched. isLikelyToBeValidDeclined stays protected with the same body, and the new public method just calls it. The call-state manager's existing checks keep compiling and returning what they return today. The toString output is unchanged; I am not adding the LG flag to it, because the model and maker it is derived from are already logged.

The doc comments need to state the rules precisely, because the constant names alone are misleading. INCOMING_CALL_DECLINED_GALAXY_S3 is accepted on any Samsung maker, not just one model. The comment on isDeclinedCallType should say so, and should also say that 4 is honoured only where isLikelyToBeValidDeclined holds. The comment on canDetectDeclinedCalls should say that false means the call log alone cannot tell a declined call apart on this device.

Tests should pin down each branch. On an LG Optimus model, only 10 returns true. On a Samsung device that is not the SGH-i727, on an API level above FROYO, 5 is true and 4 is false. On the SGH-i727 both 4 and 5 are true. On a non-Samsung, non-LG device above FROYO, every code is false and canDetectDeclinedCalls is false; at or below FROYO, 4 becomes true. isAnyModel should be tested with mixed-case input, with an empty array and with a null array. In those tests Build fields and the telephony service will need stubbing, as they would for any test of the constructor.

A Samsung device on API level FROYO or below is another edge case: there 4 and 5 both count, which is consistent with both rules. An LG model other than the two listed falls through to the general rule, so on newer releases it reports nothing and canDetectDeclinedCalls is false for it, unless it is at or below FROYO. That is the honest answer until another model name is added to the array.

@@ -28,6 +28,8 @@
     protected static final String PHONE_LGMS769 = "lgms769";
     // lg phone returns "lge" as MANUFACTURER
     protected static final String MANUFACTURER_LG = "lge";
+    // lg optimus models that log a declined incoming call with their own type code
+    protected static final String[] PHONES_LGOPTIMUS = { PHONE_LGP769, PHONE_LGMS769 };
 
     protected static final String PHONE_NEXUSS = "nexus s";
     protected static final String PHONE_SGHi727 = "samsung-sgh-i727";
@@ -51,6 +53,7 @@
     protected String _sBrand;
     protected String _sCarrier;
     protected boolean _bAdjustInboundTextTimeByTimezone;
+    protected boolean _bLgOptimus;
     protected Context _ctx;
 
     public DeviceCustomization(Context ctx) {
@@ -77,6 +80,7 @@
         _sCarrier = ((TelephonyManager) _ctx.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 
         setShouldAdjustInboundTextTimeByTimezone();
+        setIsLgOptimus();
         // Logged last so every field is filled in.
         Log.d("DeviceCustomization", toString());
     }
@@ -88,6 +92,19 @@
 
     public boolean isModel(String sModel) {
         return (_sModel == null ? false : _sModel.equalsIgnoreCase(sModel));
+    }
+
+    public boolean isAnyModel(String... models) {
+        // A null list gives false, like a null model in isModel.
+        if (models == null) {
+            return false;
+        }
+        for (String sModel : models) {
+            if (isModel(sModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCarrier(String sCarrier) {
@@ -133,6 +150,32 @@
     }
 
     /**
+     * Tells whether a call log type code marks an incoming call the user declined. The lg optimus
+     * models use 10 and nothing else. Any samsung device uses 5, and also 4 where
+     * isLikelyToBeValidDeclined holds. Every other device counts 4 only where that check holds,
+     * since elsewhere 4 can't be trusted to mean declined.
+     */
+    public boolean isDeclinedCallType(int callType) {
+        if (_bLgOptimus) {
+            return callType == INCOMING_CALL_DECLINED_LGOPTIMUS;
+        }
+
+        if (isMaker(MANUFACTURER_SAMSUNG) && callType == INCOMING_CALL_DECLINED_GALAXY_S3) {
+            return true;
+        }
+
+        return callType == INCOMING_CALL_DECLINED && isLikelyToBeValidDeclined();
+    }
+
+    /**
+     * True when isDeclinedCallType can recognise some code on this device. When false, declined
+     * calls can't be told apart from the call log alone and callers need another way.
+     */
+    public boolean canDetectDeclinedCalls() {
+        return _bLgOptimus || isMaker(MANUFACTURER_SAMSUNG) || isLikelyToBeValidDeclined();
+    }
+
+    /**
      * Mirrors the check above with opposite empty cases: an empty device release gives true, an
      * empty sVersion gives false. For "2.2.1" against "2.3.0" the second parts give 2 < 3, so the
      * result is true.
@@ -229,4 +272,10 @@
         // there.
         _bAdjustInboundTextTimeByTimezone = (TextUtils.equals(_sMaker, MANUFACTURER_MOTOROLA) && TextUtils.equals(_sModel, PHONE_DROID2));
     }
+
+    private void setIsLgOptimus() {
+        // Computed once in the constructor like the flag above; isMaker and isAnyModel ignore
+        // case, so the model constants match whatever case the build reports.
+        _bLgOptimus = isMaker(MANUFACTURER_LG) && isAnyModel(PHONES_LGOPTIMUS);
+    }
 }
